When an imported chart takes the theme fill path but the document has no theme, or its theme has no default area fill, the chart area background is left undecided. Such charts should get the same plain background that older documents already get, so the result is predictable.

Today the chart area fill is settled in one of two ways. If another module is supported and the document version is 32 or lower, the area record is set to non-automatic with pattern 0. Otherwise the code asks the theme for fill context 1 and builds a fill effect format from it. That second path has two silent exits: a null theme, and a theme that returns null for context 1. In both, nothing touches seriesDataRec, so it keeps whatever its constructor gave it, probably an automatic fill that the renderer then interprets.

The plain fill used for older documents is already an explicit answer to having no theme fill, so I want to reuse it instead of inventing a colour. Two assignments repeated in three branches would drift apart easily, so they belong in one small private helper. I considered applying the plain fill up front and letting the theme overwrite it, but makeFillEffectFormatNsetAreaFormatColor receives the same record and may depend on its initial state. Setting it only in the two missing cases avoids that risk for themed charts. Testing fillEffectFormat for null afterwards is also wrong, because the importer method might return null after it has set the colour.

Take a version 50 document with a null theme. Under the present lines automatic and pattern keep their constructor values; under the new ones they are false and 0, and fillEffectFormat is still not assigned here. A version 50 document whose theme does supply context 1 goes through the same call with the same arguments as before. A version 32 document with the other module supported still gets false and 0, now through the helper.

Tests should pin down both missing cases separately, the null theme and the theme without context 1, checking automatic and pattern each time. A third should confirm that a theme with context 1 still yields its effect format and does not receive the plain fill. DrawingMLChartImporter creates this action with itself as the only argument, and that constructor call needs no change.

@@ -62,12 +62,10 @@
             // The same condition then chooses between a plain non-automatic fill with pattern 0
             // and a theme fill.
             if (drawingMLChartImporter.isAnotherModuleSupported() && drawingMLChartImporter.chartDoc.version <= 32) {
-            	SeriesDataRec seriesData = chartAreaFormat. seriesDataRec;
-            	seriesData. automatic = false;
-            	seriesData. pattern = 0;
+            	setPlainAreaFill(chartAreaFormat.seriesDataRec);
             } else {
-            	// Without a theme, or without fill context 1 in it, the chart area gets no fill
-            	// effect format here.
+            	// Without a theme, or without fill context 1 in it, the chart area gets the same
+            	// plain fill and no fill effect format here.
             	if (drawingMLCalcTheme != null) {
             		FillFormatContext fillFormatContext = drawingMLCalcTheme.getFillFormatContext(1);
             		if (fillFormatContext != null) {
@@ -82,7 +80,11 @@
                         }
             			
             			chartAreaFormat.fillEffectFormat = drawingMLChartImporter.makeFillEffectFormatNsetAreaFormatColor(fillFormatContext, color, null, chartAreaFormat.seriesDataRec);
+            		} else {
+            			setPlainAreaFill(chartAreaFormat.seriesDataRec);
             		}
+            	} else {
+            		setPlainAreaFill(chartAreaFormat.seriesDataRec);
             	}
             }
 
@@ -136,5 +138,13 @@
 			drawingMLChartImporter.doPostProcessForChartDoc();
 		}
 	}
+
+	/**
+	 * Gives the chart area a plain fill that is not automatic and has pattern 0.
+	 */
+	private static void setPlainAreaFill(SeriesDataRec seriesData) {
+		seriesData.automatic = false;
+		seriesData.pattern = 0;
+	}
 	
 }
